The supersede tests cover the main redirect paths but leave gaps. Nothing checks a player who holds only the predecessor. Nothing checks that learning a successor with nothing toggled hands nothing over, or that a temporary successor takes no toggle. Nothing checks whether the successor also collects mastery from a redirected press, or that the removed list frees release and toggle as well as press. The config test also puts gates.toml back only when every check before the restore passes, so one failure there can leak a changed removed list into other tests. These cases should be pinned down, and the restore should always happen.

The test class drives the supersede rules through three entry points on the skill storage: `startHoldSkill` via the `press` helper, `handleSkillRelease` and `handleSkillToggle`. Every case so far except one haki press has the successor learned and permanent. The redirect, the refused toggle, the hand-over and the unmatched-mode rule are each shown once from that side. The other side is barely pinned: what the same entry points do when nothing should be redirected.

The weakest spot is the config test. It calls `TestHost.edit` to put `"tensura:haki"` into the removed list, reloads, makes two assertions, and only then edits the file back and reloads again. If either assertion between the edits fails, JUnit leaves the method and the restore never runs. gates.toml then keeps `removed = ["tensura:haki"]` for whatever runs next. The class comment says other tests still see an empty removed list, but that only holds on a green run. It also calls this "the last test", and JUnit does not promise method order. The fix is a try/finally around everything that runs with the edited list, with the restore in the finally. The comment should then say the restore happens even when a check fails, and should stop calling it the last test.

I also want the removed-list case to say more than "press stays on haki". If listing haki as removed really takes it out of the supersede policy, its release should reach haki's own `onRelease`. Its toggle should no longer be refused, so `isToggled()` turns true. I add both checks inside the try. After the finally, I press haki once more and expect `"tensura:hero_haki 0"`. That shows the reload really brought the default gates back, and it sharpens the restore instead of just trusting it.

Since the file edits and reloads twice with the same path and the same `removed = ` prefix, I give them one small private helper that takes the old and new list text, calls `TestHost.edit` in the same three-string form already used, and calls `launcher.reloadConfigs()`. That keeps the try and finally short and removes the risk of the two halves drifting apart. A general-purpose config helper in `TestHost` would also work, but that is another file and this is the only caller.

The first test already shows the mastery quirk the `onPressed` comment describes. Pressing haki fires hero_haki, yet haki's mastery goes from 3 to 6. What it does not show is that hero_haki got nothing. If the mod credited both instances, every assertion there would still pass. I add `assertEquals(0, owned(alex, HERO_HAKI).getMastery())` after the second tick. The refusal message says "toggle that instead", so the refused toggle should not quietly toggle hero_haki either. I add `assertFalse(owned(alex, HERO_HAKI).isToggled())` next to the existing haki check.

For a player holding only the predecessor, the class needs a test where haki fires as haki. I log in a new player with haki and flame manipulation and no successors. A press on haki in mode 0 should give `["tensura:haki 0"]` and, after one tick, mastery 3 on haki. A release should log `"tensura:haki released"`. A toggle should succeed. The blocking rule for manipulations only makes sense when a successor is held, so flame manipulation pressed in mode 1 should fire as `"tensura:flame_manipulation 1"`. Compare the existing config test, where the same press with flame domination learned gives an empty list. Finally, `said` should be empty, because nothing was redirected or refused. The hand-over test already shows that a plain toggle sends no chat of its own; only the hand-over line appears there.

The hand-over test proves the toggle moves when there is one to move. Its mirror is learning flame domination with flame manipulation untoggled. After a tick both should be untoggled and no hand-over message sent. Without this, a hand-over that always toggled the successor on would pass.

The temporary-successor rule is tested only for presses. The unmatched-modes test sets hero_haki's remove time to 100 and sees haki fire itself. By the same rule, a temporary successor should not take a toggle over. The new test toggles flame manipulation on, learns flame domination, and sets its remove time to 100 before the tick. After one tick, flame manipulation should still be toggled, flame domination should not, and `said` should be empty. One tick cannot bring the remove time to -1, so the copy stays temporary for the whole check. I do not assert what happens after setting it back to -1. Whether the hand-over is triggered by learning or by a standing per-tick check is not something the current tests settle, and I do not want to guess.

In the unmatched-modes test, the mode-1 press on haki is only checked by callback name. I add a tick and expect haki's mastery to be 3, since haki itself fired and earned the points. Cole has pressed nothing else yet, so the value is exact. It also contrasts with the redirected case, where the points land on haki although hero_haki fired. Cole also needs a `SkillStorage` local for the release and toggle inside the try, in the same style the first test uses for Alex.

Here are two concrete runs of the config test. Today, if the press on haki under the removed list returned `["tensura:hero_haki 0"]`, the assertion would throw. gates.toml would keep `removed = ["tensura:haki"]`, and any test running later in the same JVM would find haki un-superseded. For example, the first test's expected `["tensura:hero_haki 0"]` would come back as `["tensura:haki 0"]`. With the try/finally, the same failure still fails the config test, but the finally rewrites `removed = ["tensura:haki"]` back to `removed = []` and reloads first. On a green run, the press after the finally gives `["tensura:hero_haki 0"]`.

Some things stay as they are. Every existing assertion keeps its expected value. No check is dropped or relaxed. The `press` helper still clears `USED` itself, and the release checks still clear it by hand before calling `handleSkillRelease` with key 0, 5 held ticks and `false`, exactly as the first test does. New tests each log in their own player name, as the class comment promises, so no player state is shared between tests even though the launcher is.

One interaction needs thought. Inside the try I toggle haki on and then, after the restore, press it again. Under the restored policy haki is superseded while toggled. The press is a press, not a toggle, so it should still be redirected. No tick runs between the reload and the press, so a tick-driven hand-over cannot move the toggle first. I keep the toggle check last inside the try so the earlier press and release checks run with haki untoggled.

@@ -3,8 +3,8 @@
  * using test skills registered under the tensura namespace. The shared USED list records which
  * skill callbacks fired: press clears it, starts a hold on the player's own instance and returns a
  * copy. One launcher is created at class load, after the four skills are registered, and each test
- * logs in its own player. The last test edits gates.toml and puts it back, so any other test still
- * sees an empty removed list.
+ * logs in its own player. One test edits gates.toml and puts it back in a finally block, so any
+ * other test still sees an empty removed list, even when one of that test's checks fails.
  */
 package com.chad.tensurarebalanced.supersede;
 
@@ -116,6 +116,14 @@
         return player.getReceivedMessages().stream().map(Component::getString).toList();
     }
 
+    /**
+     * Rewrites the removed list in gates.toml from one value to another and reloads the configs.
+     */
+    private static void editRemoved(String from, String to) {
+        TestHost.edit("tensura_rebalanced/gates.toml", "removed = " + from, "removed = " + to);
+        launcher.reloadConfigs();
+    }
+
     @Test
     void pressOnASupersededSkillUsesItsSuccessorAndTeachesIt() {
         ServerPlayer alex = player("Alex", HAKI, HERO_HAKI);
@@ -128,6 +136,8 @@
         assertEquals(List.of("tensura:hero_haki 0"), press(alex, HAKI, 0));
         launcher.tick(1);
         assertEquals(6, owned(alex, HAKI).getMastery());
+        // The successor that fired earns nothing of its own.
+        assertEquals(0, owned(alex, HERO_HAKI).getMastery());
         USED.clear();
         // Release is redirected as well, so hero_haki's onRelease runs. The toggle is refused, so
         // haki stays untoggled and a message is sent.
@@ -135,9 +145,30 @@
         assertEquals(List.of("tensura:hero_haki released"), USED);
         skills.handleSkillToggle(owned(alex, HAKI));
         assertFalse(owned(alex, HAKI).isToggled());
+        // The refusal only points at hero_haki; it does not toggle it either.
+        assertFalse(owned(alex, HERO_HAKI).isToggled());
         // Both chat lines arrive in order: the redirected-press notice, then the toggle refusal.
         assertEquals(List.of("[tensura.skill.haki] is superseded: [tensura.skill.hero_haki] was used instead.",
                 "[tensura.skill.haki] is superseded by [tensura.skill.hero_haki]; toggle that instead."), said(alex));
+    }
+
+    @Test
+    void aPredecessorHeldAloneKeepsItsPressReleaseAndToggle() {
+        ServerPlayer dana = player("Dana", HAKI, FLAME_MANIPULATION);
+        SkillStorage skills = SkillAPI.getSkillsFrom(dana);
+        // Without hero_haki nothing supersedes haki, so haki fires itself and earns its own mastery.
+        assertEquals(List.of("tensura:haki 0"), press(dana, HAKI, 0));
+        launcher.tick(1);
+        assertEquals(3, owned(dana, HAKI).getMastery());
+        // Without flame domination a manipulation mode is not blocked.
+        assertEquals(List.of("tensura:flame_manipulation 1"), press(dana, FLAME_MANIPULATION, 1));
+        USED.clear();
+        skills.handleSkillRelease(owned(dana, HAKI), 0, 5, false);
+        assertEquals(List.of("tensura:haki released"), USED);
+        skills.handleSkillToggle(owned(dana, HAKI));
+        assertTrue(owned(dana, HAKI).isToggled());
+        // Nothing was redirected or refused, so no notice is sent.
+        assertEquals(List.of(), said(dana));
     }
 
     @Test
@@ -156,10 +187,39 @@
     }
 
     @Test
+    void learningTheSuccessorWithNothingToggledHandsNothingOver() {
+        ServerPlayer eli = player("Eli", FLAME_MANIPULATION);
+        SkillAPI.getSkillsFrom(eli).learnSkill(FLAME_DOMINATION);
+        launcher.tick(1);
+        assertFalse(owned(eli, FLAME_MANIPULATION).isToggled());
+        assertFalse(owned(eli, FLAME_DOMINATION).isToggled());
+        assertEquals(List.of(), said(eli));
+    }
+
+    @Test
+    void aTemporarySuccessorTakesNoToggleOver() {
+        ServerPlayer finn = player("Finn", FLAME_MANIPULATION);
+        SkillStorage skills = SkillAPI.getSkillsFrom(finn);
+        skills.handleSkillToggle(owned(finn, FLAME_MANIPULATION));
+        skills.learnSkill(FLAME_DOMINATION);
+        // The copy is made temporary before the tick that would hand the toggle over, and one tick
+        // does not use up its remove time.
+        owned(finn, FLAME_DOMINATION).setRemoveTime(100);
+        launcher.tick(1);
+        assertTrue(owned(finn, FLAME_MANIPULATION).isToggled());
+        assertFalse(owned(finn, FLAME_DOMINATION).isToggled());
+        assertEquals(List.of(), said(finn));
+    }
+
+    @Test
     void unmatchedModesTemporarySuccessorsAndTheRemovedListKeepThePress() {
         ServerPlayer cole = player("Cole", HAKI, HERO_HAKI, FLAME_MANIPULATION, FLAME_DOMINATION);
+        SkillStorage skills = SkillAPI.getSkillsFrom(cole);
         // A mode the successor lacks stays on the predecessor, except for a manipulation, which is blocked.
         assertEquals(List.of("tensura:haki 1"), press(cole, HAKI, 1));
+        // Haki fired itself, so it earns the 3 points after a tick.
+        launcher.tick(1);
+        assertEquals(3, owned(cole, HAKI).getMastery());
         assertEquals(List.of(), press(cole, FLAME_MANIPULATION, 1));
         assertEquals(List.of("tensura:flame_domination 0"), press(cole, FLAME_MANIPULATION, 0));
         // A temporary copy of the successor does not supersede.
@@ -168,14 +228,23 @@
         owned(cole, HERO_HAKI).setRemoveTime(-1);
         assertEquals(List.of("tensura:hero_haki 0"), press(cole, HAKI, 0));
 
-        // Listing haki as removed keeps its own press, while flame manipulation is still
-        // redirected to flame domination.
-        TestHost.edit("tensura_rebalanced/gates.toml", "removed = []", "removed = [\"tensura:haki\"]");
-        launcher.reloadConfigs();
-        assertEquals(List.of("tensura:haki 0"), press(cole, HAKI, 0));
-        assertEquals(List.of("tensura:flame_domination 0"), press(cole, FLAME_MANIPULATION, 0));
-        // Restores the empty list and reloads, so later tests see the default gates.
-        TestHost.edit("tensura_rebalanced/gates.toml", "removed = [\"tensura:haki\"]", "removed = []");
-        launcher.reloadConfigs();
+        // Listing haki as removed keeps its own press, release and toggle, while flame manipulation
+        // is still redirected to flame domination.
+        editRemoved("[]", "[\"tensura:haki\"]");
+        try {
+            assertEquals(List.of("tensura:haki 0"), press(cole, HAKI, 0));
+            assertEquals(List.of("tensura:flame_domination 0"), press(cole, FLAME_MANIPULATION, 0));
+            USED.clear();
+            skills.handleSkillRelease(owned(cole, HAKI), 0, 5, false);
+            assertEquals(List.of("tensura:haki released"), USED);
+            skills.handleSkillToggle(owned(cole, HAKI));
+            assertTrue(owned(cole, HAKI).isToggled());
+        } finally {
+            // Restores the empty list and reloads even when a check above fails, so later tests
+            // see the default gates.
+            editRemoved("[\"tensura:haki\"]", "[]");
+        }
+        // With the default gates back, haki is superseded again.
+        assertEquals(List.of("tensura:hero_haki 0"), press(cole, HAKI, 0));
     }
 }
